The tree table throws a NullPointerException whenever it is asked about a row that the tree no longer shows. Row indices can go stale. When a node collapses, the tree's visible row count drops at once, but the table refresh is only queued on the event thread. Until it runs, the table can still ask for, edit or write values at row numbers that have just disappeared. Negative row numbers fail the same way. Such rows should give an empty cell, count as not editable, and make writes do nothing, instead of throwing.

Today every cell access goes through `getNodeAt`. It calls `tree.getPathForRow(row)` and then `getLastPathComponent()` on the result with no check. `JTree.getPathForRow` returns null for any row outside the visible range, and that includes negative rows. So an out-of-range index ends in a NullPointerException inside `getValueAt`, `isCellEditable` or `setValueAt`. The comment above the call already admits this and leaves it to the caller.

The callers cannot always keep to that rule. `getRowCount` reads `tree.getRowCount()` live, so it shrinks the moment a node collapses. The table is only told about the change through `refreshLater`, which queues a `TableRefreshRunnable` with `SwingUtilities.invokeLater` after events already pending. Between the collapse and that runnable, the table still holds row indices it got earlier. The clearest case is a cell editor that is open on a row. When editing stops, JTable writes the value back through `setValueAt` with the editing row it stored, and that row may now be past the end. Tooltips and accessibility queries that cached a row can hit the same gap.

Here is a concrete example. A tree shows 8 rows and a cell in row 6 is being edited. The user collapses a node above it that hides 5 children, so `tree.getRowCount()` becomes 3. When the editor commits, `setValueAt(value, 6, col)` calls `getNodeAt(6)`, `getPathForRow(6)` returns null, and the call throws. With the new code, `getNodeAt(6)` sees that 6 is not below 3 and returns null, and `setValueAt` drops the write. A call like `getValueAt(-1, 0)` also throws today; after the change it returns null and the renderer shows an empty cell.

I handle this in `getNodeAt` itself. It gets an explicit bounds check against `tree.getRowCount()`, plus a null check on the returned path as a safety net, and it returns null when there is no node. Each of the three public methods then says what a missing node means for it. `getValueAt` returns null, which JTable renders as blank. `isCellEditable` returns false, so no editor opens on a ghost row. `setValueAt` does nothing, because there is no node to hand to `treeAdapter`.

I considered a different approach: refresh the table synchronously instead of through `refreshLater`, which would shrink the stale window. But the deferral is deliberate, and the comment on `refreshLater` says so. It keeps the table from being refreshed in the middle of a listener callback. Even a synchronous refresh would not cover negative indices or an editor stopping at an awkward moment. Clamping the row to the last valid one would be worse than either. It would quietly read or write the wrong node, while an empty cell or a dropped write is harmless until the refresh repaints.

A stale index that is still in range, such as row 1 after rows were removed above it, now points at a different node. This model cannot detect that, because it keeps no identity for rows. That case stays as it is. The change only removes the crash for indices that no longer exist.

`getNodeAt` is protected, and it now returns null instead of throwing. A subclass or a caller in the same package that relied on the exception would see null instead. Nothing in the package depends on that as far as I can tell, but it is worth checking. Callers that construct the model, such as `RowTable` passing `model` and `tree`, are unaffected, and the column methods stay as they are.

A test should build a small tree and wrap it in this model. It should check that `getValueAt`, `isCellEditable` and `setValueAt` behave normally for rows 0 through `getRowCount()-1`. Then it should call them with `-1` and with `getRowCount()` and expect null, false and no exception, with no call reaching the `FileTreeModel`. It should also collapse a node and, before the event queue drains, call `setValueAt` at an index that was valid before the collapse and expect it to be ignored.

@@ -42,24 +42,47 @@
         return tree.getRowCount();
     }
 
+    /**
+     * Returns the tree node shown in the given row, or null if the tree has no such row.
+     */
     protected Object getNodeAt(int row) {
-        // row must be in 0..getRowCount()-1; otherwise getPathForRow returns null and this throws
-        // NullPointerException.
+        // The table may still use a row index from before a collapse, because the table refresh
+        // is queued by refreshLater and has not run yet. Such rows, and negative rows, have no node.
+        if (row < 0 || row >= tree.getRowCount()) {
+            return null;
+        }
         TreePath treePath = tree.getPathForRow(row);
+        if (treePath == null) {
+            return null;
+        }
         return treePath.getLastPathComponent();
     }
 
 
     public Object getValueAt(int row, int column) {
-        return treeAdapter.getValueAt(getNodeAt(row), column);
+        Object node = getNodeAt(row);
+        if (node == null) {
+            // Stale or invalid row: show an empty cell until the queued refresh catches up.
+            return null;
+        }
+        return treeAdapter.getValueAt(node, column);
     }
 
     public boolean isCellEditable(int row, int column) {
-        return treeAdapter.isCellEditable(getNodeAt(row), column);
+        Object node = getNodeAt(row);
+        if (node == null) {
+            return false;
+        }
+        return treeAdapter.isCellEditable(node, column);
     }
 
     public void setValueAt(Object value, int row, int column) {
-        treeAdapter.setValueAt(value, getNodeAt(row), column);
+        Object node = getNodeAt(row);
+        if (node == null) {
+            // The row disappeared (e.g. an editor committing after a collapse); nothing to update.
+            return;
+        }
+        treeAdapter.setValueAt(value, node, column);
     }
 
     /**
